The tap hit box and the bounds rectangle of an icon overlay are computed by two separate copies of the same geometry: centring on the projected position, placing the box by the frame's anchor bits, and shifting it by the offsets. Any fix to how an anchor places the box has to be made twice, and the two copies can quietly drift apart so that taps and bounds disagree about where the icon is. I want one definition of that box that both use. The intended differences stay as they are today: the 40-unit minimum and the padding apply only to taps.

Today onTap and getBounds each build a screen box around the projected position by hand. Both read the current frame's bitmap through sprite.getBitmap(sprite.getTextureIndex()). Both halve its width and height with integer division and centre the box on the point. Both then test the same anchor bits: 0x1000 for left, 0x10000 for right, 0x100 to hang below and 0x10 to sit above. Finally both add options.getOffsetX() and getOffsetY(). The only differences are deliberate. onTap widens each side to at least 40 and later applies the padding rect. getBounds uses the bitmap's real size and works in doubles, where onTap stores float RectF fields.

The cause of the problem is duplication rather than wrong arithmetic. The anchor handling is about twenty lines of branching in each method, and nothing ties the two together. If someone adds an anchor bit, changes how the centre is rounded, or corrects one branch, the other method keeps the old behaviour. The overlay would then report bounds that do not match the area it reacts to. For a class whose whole job is to place one icon and answer taps on it, that agreement matters.

I want a single protected method that takes the projected point, a minimum side length and two DoublePoint outputs for the top-left and bottom-right corners. It reads the frame index once, fetches that frame's bitmap, and applies Math.max against the minimum to both sides. It then halves the sides, centres the box, applies the anchor bits and adds the offsets, all in double. onTap calls it with a new constant, MIN_TAP_SIZE, equal to 40. getBounds calls it with 0. Since bitmap widths and heights are never negative, Math.max with 0 returns the real size, which is what getBounds uses now.

Padding stays in onTap. It is tap-specific by design: its left and top shift the box, and its width and height replace the box's size. The getBounds doc says plainly that padding is not part of the bounds. Moving padding into the shared method behind another flag would make the helper carry a second concern for one caller. So onTap builds its RectF from the two corners and then runs the same padding block it has today.

I considered having the helper return a RectF, because onTap already works with one. getBounds, however, computes in double and converts the corners through projection.toGeoPoint, which takes DoublePoint. Routing its coordinates through float would round fractional projected positions before the geo conversion. That could shift an E6 value of the bounds. Doing the shared arithmetic in double and casting only at onTap's side keeps getBounds bit for bit identical.

For onTap the rounding point moves slightly. Before, each edge was cast to float after centring or anchoring, and the integer offset was then added in float. Now the offset is added in double and the sum is cast once. The two can differ by at most one float step on an edge. That is far below the size of a screen unit, and it can only change a hit test for a tap landing exactly on a box edge. I accept that and do not try to reproduce the double rounding.

I also considered keeping the two methods and only pulling the anchor branches into a small helper. That leaves the centring, the minimum-size widening and the offsets duplicated, and those are just as likely to be edited. Folding the whole box into one place is cleaner. It also lets the worked example and the vertical-anchor comment live once next to the code they describe.

A worked example shows the shapes match. Take the default anchor 0x11, a projected point at (100, 200) and a 30x60 bitmap. In onTap today, vWidth is max(30, 40) = 40 and vHeight is max(60, 40) = 60. Bit 0x10 is set and neither horizontal bit is, so the box spans left 80, right 120, top 140 and bottom 200. With zero offsets and no padding, a tap at (110, 170) hits and a tap at (125, 170) misses. Under the shared method with minimum 40, the corners come out as tl (80, 140) and br (120, 200). The RectF is built from those casts and is the same box, so both taps give the same answers.

The same bitmap through getBounds uses the real width 30. Today fvWidth is 15, so tl.x is 85 and br.x is 115, and the 0x10 bit puts tl.y at 140 and br.y at 200. Under the new call with minimum 0, max(30, 0) stays 30 and the corners are again (85, 140) and (115, 200). Those corners go to toGeoPoint unchanged and end up in the Rect in the same positions as before: longitudes in left and right, the lower corner's latitude in top and the upper corner's in bottom.

Odd sizes behave as today. With a 41-unit width and no horizontal anchor bit, fvWidth is 20, so the centred box spans 40 units. When an anchor bit is set, the box spans the full 41. The shared method keeps integer halving on purpose, because changing it would change which taps hit. When a padding rect is present, onTap still overrides the computed size completely, so the minimum and the bitmap size matter only for the box's position before padding shifts it.

The frame index is now read once per computation instead of twice, once for the bitmap and once for the anchor. Nothing between those two reads changes the sprite's frame. setFrame runs only after the hit test, so the bitmap and anchor still come from the same frame. The static tapPoint is still assigned by onTap before the box is computed, and screenPoint is still overwritten by getBounds. Subclasses that read either field see what they see today.

Comments need care. The worked example and the vertical-anchor comment move into the helper unchanged. The 30x60-gives-40x60 remark stays at the onTap call site, where the minimum is chosen. The class header gets a note that both methods now go through one computation. The getBounds doc still correctly says it leaves out the minimum and the padding, and I add that it shares the box computation with onTap. The new constant carries a short comment saying it is the smallest side of the tap box.

The helper is protected rather than private. Subclasses that draw selection outlines or extend the hit area can then reuse exactly the geometry the base class tests, instead of writing a third copy. Its inputs are all things a subclass already has: a projected point, which onTap and getBounds store in protected fields, and the sprite and options, which are protected too. It does not project anything itself, so callers choose which projection and point to use.

A test should pin down the agreement. For each anchor combination (none, 0x1000, 0x10000, 0x100 and 0x10, each with non-zero offsets), the getBounds corners before geo conversion should equal the helper's output at minimum 0. The onTap box with no padding should equal the helper's output at minimum 40. It should also check the example above: a 30x60 bitmap at (100, 200) with anchor 0x11 hits at (110, 170) and misses at (125, 170). A padded case should confirm that the padding width and height still set the tap box's size.

@@ -2,9 +2,9 @@
  * Places one icon on the map at a geographic position and answers taps on it. Construction copies
  * the name, anchors, offsets and bitmaps from IconOptions into a BitmapSprite, and draw hands that
  * sprite to the renderer at the position while visible. onTap and getBounds both project the
- * position to the screen and build a box around it from the current frame's bitmap size, anchor
- * bits and offsets. onTap then switches the sprite to frame 1 on a hit and frame 0 on a miss, so a
- * tap changes what the next draw shows.
+ * position to the screen and build a box around it through one shared computation from the
+ * current frame's bitmap size, anchor bits and offsets. onTap then switches the sprite to frame 1
+ * on a hit and frame 0 on a miss, so a tap changes what the next draw shows.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -41,6 +41,10 @@
      * each onTap.
      */
     protected static DoublePoint tapPoint;
+    /**
+     * Smallest side, in screen units, of the hit box that onTap tests.
+     */
+    private static final int MIN_TAP_SIZE = 40;
 
     public BitmapOverlay(IconOptions options) {
         this.options = options;
@@ -66,55 +70,14 @@
         boolean tapped = false;
         if (isVisible()) {
             tapPoint = projection.toDoublePoint(this.options.getPosition());           
-            Bitmap bitmap = sprite.getBitmap(sprite.getTextureIndex());
-
-            // The hit box is at least 40 screen units on each side so small icons stay easy to
-            // tap; a 30x60 bitmap gives a 40x60 box.
-            int vWidth = Math.max(bitmap.getWidth(), 40); 
-            int vHeight = Math.max(bitmap.getHeight(), 40);
-            int fvWidth = vWidth / 2;
-            int fvHeight = vHeight / 2;   
-
-            RectF rect = new RectF();
-
-            rect.left = (float) (tapPoint.x - fvWidth);
-            rect.right = (float) (tapPoint.x + fvWidth);
-
-            rect.top = (float) (tapPoint.y - fvHeight);
-            rect.bottom = (float) (tapPoint.y + fvHeight);
-
-            // Worked example: with the default anchor 0x11 at screen point (100, 200) and a 40x60
-            // box, bit 0x10 is set and neither horizontal bit is, so the box spans left 80, right
-            // 120, top 140, bottom 200 and sits above the point.
-            int anchor = options.getAnchor(sprite.getTextureIndex());
-
-            if ((anchor & 0x1000) == 0x1000) {
-                // left
-                rect.left = (float) (tapPoint.x);
-                rect.right = (float) (tapPoint.x + vWidth);
-            } else if ((anchor & 0x10000) == 0x10000) {
-                // right
-                rect.left = (float) (tapPoint.x - vWidth);
-                rect.right = (float) (tapPoint.x);
-            }
-
-            // With bit 0x100 the box hangs below the point, with 0x10 it sits above it, and with
-            // neither it stays centred vertically.
-            if ((anchor & 0x100) == 0x100) {
-                rect.top = (float) tapPoint.y;
-                rect.bottom = (float) (tapPoint.y + vHeight);
-            } else if ((anchor & 0x10) == 0x10) {
-                rect.top = (float) (tapPoint.y - vHeight);
-                rect.bottom = (float) tapPoint.y;
-            }
-
-            int offX = options.getOffsetX();
-            int offY = options.getOffsetY();
-            rect.left += offX;
-            rect.right += offX;
-
-            rect.top += offY;
-            rect.bottom += offY;
+
+            // The hit box is at least MIN_TAP_SIZE screen units on each side so small icons stay
+            // easy to tap; a 30x60 bitmap gives a 40x60 box.
+            DoublePoint tl = new DoublePoint();
+            DoublePoint br = new DoublePoint();
+            computeScreenBox(tapPoint, MIN_TAP_SIZE, tl, br);
+
+            RectF rect = new RectF((float) tl.x, (float) tl.y, (float) br.x, (float) br.y);
 
             // A padding rect overrides the computed size: its left and top shift the box, and its
             // width and height become the box's size.
@@ -144,50 +107,47 @@
     }
 
     /**
-     * Builds the same box from the real bitmap size, without the 40-unit minimum or the padding
-     * that onTap applies, and converts its corners to geographic coordinates; returns null when
-     * the sprite, options or position is missing.
-     */
-    public Rect getBounds(Projection2 projection) {
-
-        if (sprite == null || options == null || options.getPosition() == null) {
-            return null;
-        }
-
-        screenPoint = projection.toDoublePoint(getPosition());
-
-        DoublePoint tl = new DoublePoint();
-        DoublePoint br = new DoublePoint();
-
-        Bitmap bitmap = sprite.getBitmap(sprite.getTextureIndex());
-        final int vWidth = bitmap.getWidth();
-        final int vHeight = bitmap.getHeight();
+     * Builds the screen box around point from the current frame's bitmap size, with each side
+     * widened to at least minSize, placed by that frame's anchor bits and shifted by the offsets.
+     * The top-left corner is written into tl and the bottom-right corner into br. Nothing is
+     * projected here; the caller supplies the screen point.
+     */
+    protected void computeScreenBox(DoublePoint point, int minSize, DoublePoint tl, DoublePoint br) {
+        int frame = sprite.getTextureIndex();
+        Bitmap bitmap = sprite.getBitmap(frame);
+        final int vWidth = Math.max(bitmap.getWidth(), minSize);
+        final int vHeight = Math.max(bitmap.getHeight(), minSize);
         final int fvWidth = vWidth / 2;
         final int fvHeight = vHeight / 2;
 
-        tl.x = (double) (screenPoint.x - fvWidth);
-        br.x = (double) (screenPoint.x + fvWidth);
-
-        tl.y = (double) (screenPoint.y - fvHeight);
-        br.y = (double) (screenPoint.y + fvHeight);
-
-        int anchor = options.getAnchor(sprite.getTextureIndex());
+        tl.x = (double) (point.x - fvWidth);
+        br.x = (double) (point.x + fvWidth);
+
+        tl.y = (double) (point.y - fvHeight);
+        br.y = (double) (point.y + fvHeight);
+
+        // Worked example: with the default anchor 0x11 at screen point (100, 200) and a 40x60
+        // box, bit 0x10 is set and neither horizontal bit is, so the box spans left 80, right
+        // 120, top 140, bottom 200 and sits above the point.
+        int anchor = options.getAnchor(frame);
         if ((anchor & 0x1000) == 0x1000) {
             // left
-            tl.x = (double) (screenPoint.x);
-            br.x = (double) (screenPoint.x + vWidth);
+            tl.x = (double) (point.x);
+            br.x = (double) (point.x + vWidth);
         } else if ((anchor & 0x10000) == 0x10000) {
             // right
-            tl.x = (double) (screenPoint.x - vWidth);
-            br.x = (double) (screenPoint.x);
-        }
-
+            tl.x = (double) (point.x - vWidth);
+            br.x = (double) (point.x);
+        }
+
+        // With bit 0x100 the box hangs below the point, with 0x10 it sits above it, and with
+        // neither it stays centred vertically.
         if ((anchor & 0x100) == 0x100) {
-            tl.y = (double) (screenPoint.y);
-            br.y = (double) (screenPoint.y + vHeight);
+            tl.y = (double) (point.y);
+            br.y = (double) (point.y + vHeight);
         } else if ((anchor & 0x10) == 0x10) {
-            tl.y = (double) (screenPoint.y - vHeight);
-            br.y = (double) (screenPoint.y);
+            tl.y = (double) (point.y - vHeight);
+            br.y = (double) (point.y);
         }
 
         int offX = options.getOffsetX();
@@ -197,6 +157,24 @@
 
         tl.y += (double) offY;
         br.y += (double) offY;
+    }
+
+    /**
+     * Builds the same box as onTap through computeScreenBox, but from the real bitmap size,
+     * without the 40-unit minimum or the padding that onTap applies, and converts its corners to
+     * geographic coordinates; returns null when the sprite, options or position is missing.
+     */
+    public Rect getBounds(Projection2 projection) {
+
+        if (sprite == null || options == null || options.getPosition() == null) {
+            return null;
+        }
+
+        screenPoint = projection.toDoublePoint(getPosition());
+
+        DoublePoint tl = new DoublePoint();
+        DoublePoint br = new DoublePoint();
+        computeScreenBox(screenPoint, 0, tl, br);
 
         GeoPoint tlp = projection.toGeoPoint(tl);
         GeoPoint brp = projection.toGeoPoint(br);
